The editor dialog builds its private copy of the parent list, its unique lists and the dropdown items only once, when the view is first initialized. After that, each Ok click permanently removes the edited record's id from that copy. When the same editor is refreshed for another record, the earlier record's id is still missing, so it is wrongly rejected as a parent. Records added since the dialog was built are also not offered. Every refresh should start from the presenter's current cached lists, so a reused editor validates and offers choices correctly.

Today `initialize` does three jobs with the presenter's cached data. It fills the dropdown controls from `getDropdownLists`, it stores the map from `getUniqueLists`, and it copies `getParentList` into a new `ArrayList`. Only after that does it call `refresh`, which loads the presenter's editor item. `refresh` itself is public and is documented as reloading the editor from the presenter's current editor item. The view class also hands out its presenter through `getRealPresenter`. That makes it likely that callers keep the editor around and call `refresh` on it again, rather than rebuilding the window for every record.

`btnOkClicked` calls `parentList.remove(vId)` on that field copy before passing it to the validator. The existing comment says the removal stays in the copy across repeated clicks, and that this does no harm because the id is already gone. That holds for repeated clicks on the same record. It stops holding once `refresh` loads a different record, because nothing ever puts the old id back.

Take a parent list of 3, 5 and 7. The editor opens on record 7, and Ok removes 7, leaving 3 and 5. The editor is then refreshed for record 5, and the user sets its parent to 7, a perfectly legitimate choice. On Ok, 5 is removed as well, and the validator receives a list containing only 3. The parent check probably rejects 7, even though it exists and is not the record being edited. If instead the copy is rebuilt from the presenter at refresh, Ok on record 5 leaves 3 and 7, and the choice of 7 is accepted.

There is a second effect of copying only once. A record added through this dialog after it was built is added to the presenter by the insert callback. It probably ends up in the presenter's cached parent list, but the editor's copy never sees it. The same staleness applies to the dropdown items, which are fixed at first initialize. The unique lists are only a reference to the presenter's map, so they may stay current. Still, taking them again alongside the others costs nothing and keeps all three sources consistent.

The fix is to move the reading of cached data out of `initialize` into a private step that `refresh` runs before it loads the editor item. `initialize` already ends by calling `refresh`, so the first opening still fills everything in the same order as before. The dropdown items are set, the unique lists and the parent copy are taken, and then `updateTextFields` writes the values. Each later refresh repeats the same sequence with whatever the presenter currently holds.

Another option the code suggests is to leave the single copy in place and, in `btnOkClicked`, copy it once more before calling `remove`. That fixes the lost id, but records added after the dialog was built would still be missing. I prefer taking the presenter's list at refresh, since refresh is the point where the editor declares it is starting over with the presenter's current state. Copying on each click would also change the documented behaviour of the field copy for no benefit.

The owner dropdown stays in `initialize`. Its items come from the session user's editable entities, which do not depend on the presenter's caches. `updateTextFields` consults `dropdownEntitiesNames` to decide whether the stored owner can be shown, and that field must already be set when the first `refresh` runs. It is, because the owner block comes before the call.

The two `setEditable(true)` calls for the OL and OT lists are one-time control configuration, so they also stay in `initialize`. I am only changing where the items come from. Setting items on every refresh happens before `updateTextFields`, so a value loaded from the item is written after its list is in place. That matches today's order on the first opening.

The dropdown filling keeps the same lookups by property name. I write each control's `setItems` with its observable list built inline. The local variables in `initialize` were used only once each, and the compact form keeps the new step readable. `FXCollections` and `ObservableList` remain in use, since the owner dropdown still builds its observable list, so no import changes.

The parent list copy keeps the form `new ArrayList<Integer>(...)`. The presenter's list is therefore still never modified by the editor, which is what the field comment promises. If the presenter returned null here, today's `initialize` would already fail in the same constructor, so moving the copy does not introduce a new failure. The null check before `remove` in `btnOkClicked` stays as it is.

Several comments become false and need mending. The file header says initialize fills the dropdowns and keeps the unique lists and parent copy before calling refresh, and it should now say refresh does that. The field comments on `uniqueLists` and `parentList` say they are filled in initialize. The javadoc of `refresh` should mention that the cached lists are read again. The comment beside `parentList.remove(vId)` should say the removal lasts only until the next refresh.

Callers see no difference on the first opening: the same controls receive the same items, the same validator inputs are built, and the same server calls happen. The only observable change is after a refresh. The dropdowns then show the presenter's current lists, and the parent validation no longer carries ids removed for earlier records. A side effect worth noting is that refreshing replaces the items of the list controls. Anything a user typed into the editable OL or OT boxes is lost on refresh, but `updateTextFields` overwrites those values on refresh today anyway.

A test should pin down the reuse case. Set up a presenter parent list of 3, 5 and 7 and open the editor on record 7. Click Ok with no change, then make 5 the editor item and call `refresh`. Set the parent field to 7 and click Ok: validation must pass, and the presenter's own list must still contain all three ids. A second test adds a new id to the presenter's cached parent list between two refreshes and checks that choosing it as a parent passes validation. A third checks that a dropdown entry added to the presenter's cache appears in the control after `refresh`.

A further edge case is a new record, where `vId` is normally null and `remove(null)` removes nothing. The copy then equals the presenter's list, both before and after this change. Likewise, validation failure leaves the dialog open without a refresh, so the copy simply keeps the current record's id removed until the user succeeds or cancels.

@@ -1,9 +1,10 @@
 /*
  * Runs the JavaFX dialog that edits an existing TypeTest or creates a new one. initialize sets
- * label texts and tooltips from TypeTest.FIELDS_DATA, fills the dropdowns from lists cached by the
- * TypesTestsPresenter singleton, keeps the unique lists and a private copy of the parent list, and
- * then calls refresh, which loads the presenter's editor item into the controls or starts a blank
- * record when there is none. btnOkClicked reads every control and builds a fresh Validator. It
+ * label texts and tooltips from TypeTest.FIELDS_DATA, fills the owner dropdown and then calls
+ * refresh. Every refresh fills the other dropdowns from lists cached by the TypesTestsPresenter
+ * singleton, takes its unique lists and a fresh private copy of its parent list, and then loads the
+ * presenter's editor item into the controls or starts a blank record when there is none.
+ * btnOkClicked reads every control and builds a fresh Validator. It
  * validates every field for a new record, or only the changed fields otherwise. If validation
  * passes, it writes the values into item, asks TypesTestsClientSide to add or update it through a
  * DataFetcher, and hides the window. The result is reported through the presenter in the callback.
@@ -57,14 +58,14 @@
 	 */
 	private Validator                       validator;
 	/**
-	 * Map taken from TypesTestsPresenter.getUniqueLists in initialize and handed to each new
+	 * Map taken from TypesTestsPresenter.getUniqueLists on every refresh and handed to each new
 	 * Validator for the uniqueness checks.
 	 */
 	Map<String, List<Object>>               uniqueLists = null;
 	/**
-	 * Filled in initialize with a new ArrayList built from the presenter's parent list, so
+	 * Replaced on every refresh with a new ArrayList built from the presenter's parent list, so
 	 * removing this record's id in btnOkClicked changes only this copy and not the presenter's
-	 * list.
+	 * list, and an id removed while editing one record is back when the next record is loaded.
 	 */
 	List<Integer>                           parentList = null;
 
@@ -197,51 +198,10 @@
 		fieldOwnerName.setItems(dropdownEntitiesNames);
 
 
-		// One list per dropdown field, looked up by the same property name used for the field's
-		// header.
-		Map<String, List<String>> dropdownLists = TypesTestsPresenter.getInstance().getDropdownLists();
-
-		ObservableList<String> dropdownTListStringCL = FXCollections.observableArrayList(dropdownLists.get("tListStringCL"));	
-		fieldTListStringCL.setItems(dropdownTListStringCL);
-
-		ObservableList<String> dropdownTListStringOL = FXCollections.observableArrayList(dropdownLists.get("tListStringOL"));	
-		fieldTListStringOL.setItems(dropdownTListStringOL);
 		// Only the OL and OT dropdowns are made editable here, so they can also take typed values;
-		// the other list controls get only their items.
+		// their items, like those of the other list controls, are filled on every refresh.
 		fieldTListStringOL.setEditable(true);
-
-		ObservableList<String> dropdownTListStringCT = FXCollections.observableArrayList(dropdownLists.get("tListStringCT"));	
-		fieldTListStringCT.setItems(dropdownTListStringCT);
-
-		ObservableList<String> dropdownTListStringOT = FXCollections.observableArrayList(dropdownLists.get("tListStringOT"));	
-		fieldTListStringOT.setItems(dropdownTListStringOT);
 		fieldTListStringOT.setEditable(true);
-
-		ObservableList<String> dropdownTListStringHASPLIST = FXCollections.observableArrayList(dropdownLists.get("tListStringHASPLIST"));	
-		fieldTListStringHASPLIST.setItems(dropdownTListStringHASPLIST);
-
-		ObservableList<String> dropdownTRelatedZone = FXCollections.observableArrayList(dropdownLists.get("tRelatedZone"));	
-		fieldTRelatedZone.setItems(dropdownTRelatedZone);
-
-		ObservableList<String> dropdownTRelatedMulti = FXCollections.observableArrayList(dropdownLists.get("tRelatedMulti"));	
-		fieldTRelatedMulti.setItems(dropdownTRelatedMulti);
-
-		ObservableList<String> dropdownCacheSingleValue = FXCollections.observableArrayList(dropdownLists.get("cacheSingleValue"));	
-		fieldCacheSingleValue.setItems(dropdownCacheSingleValue);
-
-		ObservableList<String> dropdownCacheMultiValue = FXCollections.observableArrayList(dropdownLists.get("cacheMultiValue"));	
-		fieldCacheMultiValue.setItems(dropdownCacheMultiValue);
-
-		ObservableList<String> dropdownListMultiValue = FXCollections.observableArrayList(dropdownLists.get("listMultiValue"));	
-		fieldListMultiValue.setItems(dropdownListMultiValue);
-
-
-
-		//----- Recupera le unique lists dalla cache delle unique lists per usarle nel controllo di unicità
-		uniqueLists = TypesTestsPresenter.getInstance().getUniqueLists();
-
-		//----- Copia la parentList dalla cache della parentList
-		parentList = new ArrayList<Integer>(TypesTestsPresenter.getInstance().getParentList());
 
 
 		//----- Imposta il valore iniziale degli input text
@@ -262,10 +222,15 @@
 
 
 	/**
-	 * Reloads the editor from the presenter's current editor item; a null item means a new record,
-	 * so a blank TypeTest is created and isNew set.
+	 * Reloads the editor from the presenter's current cached lists and editor item; a null item
+	 * means a new record, so a blank TypeTest is created and isNew set.
 	 */
 	public void refresh() {
+
+		// The cached lists are read again first, so the dropdowns, the uniqueness checks and the
+		// parent list match the presenter's current data and carry no id removed for an earlier
+		// record.
+		reloadCachedLists();
 
 		// Cleared first so a previously new record does not leave the flag set when an existing
 		// item is loaded.
@@ -281,6 +246,37 @@
 		// Controls are refilled on every refresh, so values typed for a previous item are
 		// overwritten.
 		updateTextFields();
+	}
+
+
+	/**
+	 * Fills the dropdowns from the lists currently cached by TypesTestsPresenter, takes its unique
+	 * lists and replaces parentList with a fresh copy of its parent list. Runs before the item is
+	 * loaded, so each value is written into a control whose items are already in place.
+	 */
+	private void reloadCachedLists() {
+
+		//----- Popola le dropdown coi dati dalla cache delle dropdown
+		// One list per dropdown field, looked up by the same property name used for the field's
+		// header.
+		Map<String, List<String>> dropdownLists = TypesTestsPresenter.getInstance().getDropdownLists();
+
+		fieldTListStringCL.setItems(FXCollections.observableArrayList(dropdownLists.get("tListStringCL")));
+		fieldTListStringOL.setItems(FXCollections.observableArrayList(dropdownLists.get("tListStringOL")));
+		fieldTListStringCT.setItems(FXCollections.observableArrayList(dropdownLists.get("tListStringCT")));
+		fieldTListStringOT.setItems(FXCollections.observableArrayList(dropdownLists.get("tListStringOT")));
+		fieldTListStringHASPLIST.setItems(FXCollections.observableArrayList(dropdownLists.get("tListStringHASPLIST")));
+		fieldTRelatedZone.setItems(FXCollections.observableArrayList(dropdownLists.get("tRelatedZone")));
+		fieldTRelatedMulti.setItems(FXCollections.observableArrayList(dropdownLists.get("tRelatedMulti")));
+		fieldCacheSingleValue.setItems(FXCollections.observableArrayList(dropdownLists.get("cacheSingleValue")));
+		fieldCacheMultiValue.setItems(FXCollections.observableArrayList(dropdownLists.get("cacheMultiValue")));
+		fieldListMultiValue.setItems(FXCollections.observableArrayList(dropdownLists.get("listMultiValue")));
+
+		//----- Recupera le unique lists dalla cache delle unique lists per usarle nel controllo di unicità
+		uniqueLists = TypesTestsPresenter.getInstance().getUniqueLists();
+
+		//----- Copia la parentList dalla cache della parentList
+		parentList = new ArrayList<Integer>(TypesTestsPresenter.getInstance().getParentList());
 	}
 
 
@@ -368,8 +364,9 @@
 			// vId is an Integer, so this calls List.remove(Object) and removes the element equal
 			// to the id, not the one at that index. For example, id 7 removes the value 7 wherever
 			// it is. For a new record vId is normally null and nothing is removed. The removal
-			// stays in the field copy across repeated clicks, which does no harm since the id is
-			// already gone.
+			// stays in the field copy across repeated clicks on the same record, which does no harm
+			// since the id is already gone; refresh replaces the copy, so the id is available again
+			// as a parent once another record is loaded.
 			parentList.remove(vId);
 		}
 		// Passed even when null; the validator receives the parent list without this record's own
